The slowdown setting accepts any text as its value and keeps it. Whatever a script file holds between the brackets is stored and written back unchanged, such as "250", "0", "abc" or a number with spaces around it, even though the slider only covers 1 to 100. A number handed in as a Number rather than a String is silently replaced by 100. The stored value should always be a whole number within the slider's range. Out-of-range numbers should be pulled to the nearest bound, and unreadable text should fall back to the default.

Today setValue does one check. If the incoming value is null or not a String, it stores String.valueOf(MAX_VALUE), which is "100". Otherwise it stores the String as given. Nothing looks at what the String says. parse reads the text between the brackets with readValue and passes it straight to create. The constructor calls setValue with it, so any token in a script file becomes the setting's value. writeBody then writes that same text back as Slowdown( value ). The setting's own bounds, MIN_VALUE = 1 and MAX_VALUE = 100, are only given to the SliderEditor. They never constrain the stored value.

The result is that the model and its editor can disagree. A file containing Slowdown( 250 ) stores "250". setValue pushes that into the slider with sliderElement.setValue(getValue(), true), but the slider cannot show a value above 100. The setting still holds "250" and saves it that way. With Slowdown( abc ), "abc" is stored and written out again. Text that is not a number at all survives every save. Slowdown( 0 ) stores "0", below the slider's minimum of 1. On the other side, a caller that passes an Integer such as 40 gets "100", because only Strings pass the instanceof test. A valid amount is thrown away only because of its type.

I want setValue to store only the String form of a whole number between MIN_VALUE and MAX_VALUE. Everything goes through setValue: the constructor, the create factory, and parse via create. So one private static helper called from setValue covers every path. I am not putting a separate check into parse. That would fix files but leave programmatic callers and the slider's own updates unguarded. A single normalising step in setValue keeps the rule in one place.

The helper works as follows. A Number is read with longValue. A String is trimmed and read with Long.parseLong. Anything else, including null, gives the default "100". I use long rather than int so that a text like "99999999999" is clamped to 100 instead of being rejected by Integer.parseInt as unreadable. Text too long even for a long, or text that is not an integer, throws NumberFormatException. That is caught and treated like unreadable input, giving "100". After parsing, the amount is clamped. Below MIN_VALUE becomes MIN_VALUE, above MAX_VALUE becomes MAX_VALUE. The result is returned as a String, so the String-only storage that writeBody's cast relies on still holds.

Why clamp rather than fall back to the default for out-of-range numbers? A file saying 250 clearly means "as slow as possible". Pulling it to 100 keeps that intent. A file saying 0 or -5 is closest to the minimum, so 1 is the honest reading. Unreadable text carries no intent, and there the existing default of "100" is the natural answer. It is also what null and non-String input produce today, so the fallback value does not change.

Some examples. The script text " 35 " is stored today with its spaces and written back as Slowdown(  35  ). After the change it is stored as "35" and written as Slowdown( 35 ). The text "250" is stored and written as "250" today, and as "100" afterwards. "0" becomes "1". "abc" becomes "100". An Integer 40 passed to create gives "100" today and "40" afterwards. A plain "100" or "50" comes out unchanged, so well-formed existing files read and write exactly as before.

A decimal such as "50.5" fails Long.parseLong and falls back to "100". I accept that. The slider works in whole steps and the stored format has only ever been an integer string. Rounding decimals would invent a reading the format never promised. A Double passed as a Number is truncated by longValue, so 50.9 becomes 50. NaN gives 0 from longValue and is clamped to 1. These are corner cases that no current caller produces. Callers today pass null to create, and null still yields "100", so they get exactly what they got before.

The slider sync in setValue stays as it is, but it now always receives an in-range value. The panel and the stored value can therefore no longer drift apart the way they could with "250". createPanel still sets the default to String.valueOf(MAX_VALUE) and pushes getValue() into the new slider. Because the value was normalised at construction, the first display is also consistent.

Some comments need updating. The file header describes the setting and should say that values are normalised into the slider's range. The comment in getDefaultValue says the default is the same value that replaces null or non-String input. That is no longer the whole story: non-String Numbers are now kept. It should say the default replaces input that cannot be read as a number. The comment in setValue's body only mentions the null check on the slider. The writeBody comment can now state why the cast is safe and that the written number is in range. In parse, a short note should say that the raw token is deliberately passed on unchecked, because create and setValue normalise it.

Tests should pin down these cases. Parse "Slowdown( 250 )" and expect the written form "Slowdown( 100 )". Parse "Slowdown( 0 )" and expect "1". Parse "Slowdown( abc )" and expect "100". Parse " 35 " and expect "35". create(config, 40) should give getValue() equal to "40". create(config, null) should still give "100". Values 1 and 100 themselves must survive unchanged, to confirm the bounds are inclusive.

The stored format stays the same: a bare integer in Slowdown( value ). Files written after the change read back identically. Files that were already valid behave as before. Only values the slider could never represent are altered, and they are altered into ones it can.

@@ -2,7 +2,9 @@
  * Script setting for a slowdown amount stored as a String, edited with a SliderEditor ranging from
  * MIN_VALUE to MAX_VALUE, and written and parsed as Slowdown( value ). The slider is created once
  * and kept in a transient field, and setValue pushes each new value into it so that the panel and
- * the stored value stay in step.
+ * the stored value stay in step. Every value is normalised on the way in: numbers outside the range
+ * are clamped to the nearest bound, and input that cannot be read as a whole number becomes the
+ * default of MAX_VALUE.
  */
 package mdsc.core.script.element.setting;
 
@@ -41,17 +43,18 @@
     @Override
     public final Object getDefaultValue()
     {
-        // The default is the maximum, "100", the same value that replaces null or non-String input
-        // in setValue.
+        // The default is the maximum, "100", the same value that replaces null input, or input that
+        // cannot be read as a whole number, in setValue.
         return String.valueOf(MAX_VALUE);
     }
 
     @Override
     public final void setValue(Object value)
     {
-        super.setValue((value == null || !(value instanceof String)) ? String.valueOf(MAX_VALUE) : value);
+        // Only the String form of a whole number between MIN_VALUE and MAX_VALUE is ever stored.
+        super.setValue(normalizeValue(value));
         // The slider is null until createPanel runs; the constructor calls setValue before any
-        // panel exists, so this check is needed.
+        // panel exists, so this check is needed. The value handed to it is always within its range.
         if (sliderElement != null) sliderElement.setValue(getValue(), true);
     }
 
@@ -61,6 +64,38 @@
 
     private static final transient Integer MIN_VALUE = 1;
     private static final transient Integer MAX_VALUE = 100;
+
+    /**
+     * Turns any incoming value into the String form of a whole number between MIN_VALUE and
+     * MAX_VALUE. Numbers and numeric Strings (surrounding spaces allowed) are clamped to the nearest
+     * bound; null, other types and Strings that are not whole numbers give MAX_VALUE.
+     */
+    private static String normalizeValue(Object value)
+    {
+        long amount;
+        if (value instanceof Number)
+        {
+            amount = ((Number)value).longValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                amount = Long.parseLong(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return String.valueOf(MAX_VALUE);
+            }
+        }
+        else
+        {
+            return String.valueOf(MAX_VALUE);
+        }
+        if (amount < MIN_VALUE) amount = MIN_VALUE;
+        if (amount > MAX_VALUE) amount = MAX_VALUE;
+        return String.valueOf(amount);
+    }
 
     @Override
     protected final JPanel createPanel()
@@ -79,7 +114,8 @@
     @Override
     protected final void writeBody(OutputStreamWriter writer, int recursionLevel) throws IOException
     {
-        // The cast relies on setValue storing only Strings.
+        // The cast relies on setValue storing only normalised Strings, so the written number is
+        // always within MIN_VALUE and MAX_VALUE.
         writer.write(getTypeName() + "( " + (String)getValue() + " )");
     }
 
@@ -94,6 +130,8 @@
     public final IScriptElement parse(ScriptFileReader reader, ScriptConfiguration config) throws IOException, UnknownElementException
     {
         expectChar(reader, '(');
+        // The raw token is passed on as read; create and setValue clamp it into range or replace
+        // it with the default if it is not a whole number.
         String times = readValue(reader);
         expectChar(reader, ')');
 
